The camera prompt can only be closed with its close icon, because the back key is disabled. Yet nothing outside the dialog ever learns that the user closed it. The dialog declares an exit callback type and a field for it, but the constructor assigns that field to itself and the close icon only dismisses. Screens that show the prompt therefore cannot react when the user backs out instead of opening the camera.

Callers should be able to supply an exit callback, at construction or afterwards, that runs once when the user taps close. Existing two-argument construction must behave exactly as today.

Today the constructor takes a context and an OnOpenClick. It stores the callback, disables cancelling, sizes the window, and wires two views. The close icon calls dismiss() and nothing else. The open view calls the captured onOpenClick. The class also declares an OnExitClick interface and an mOnExitClick field. The only write to that field is mOnExitClick = mOnExitClick, a self-assignment, so the field is always null and the interface is never used. The exit half of the dialog was clearly planned and never finished.

This matters more here than it would in an ordinary dialog. setCancelable(false) removes the back key and outside taps as ways out, and the comment beside it says the back key cannot close the prompt. The close icon is the one way a user can decline. A screen that opens the prompt and wants to update its state, show a hint, or finish the flow when the user declines has no hook for it. The OnOpenClick javadoc also admits that callers keep their own reference to the dialog in order to close it, so callers already track the dialog by hand.

The fix wires the existing OnExitClick type into the close path. I add a three-argument constructor that takes an OnExitClick, which may be null. The two-argument constructor delegates to it with null. Both known callers are Kotlin screens that hold the dialog in a nullable property and construct it with the context and an object expression for OnOpenClick. They keep resolving to the two-argument overload and behave as they do now. I also add a setter, setOnExitClick, because those callers create the dialog once and store it. A setter lets them attach the exit behaviour without restructuring that construction.

I considered making the exit callback mandatory by changing the existing constructor's signature. That would break every current caller and force empty implementations where nobody cares about closing. An optional argument plus a setter keeps today's calls valid.

In the close listener the dialog still dismisses first, and then reports to mOnExitClick if it is non-null. Dismissing first means a callback that decides to show something else, or to reopen the prompt, runs against a dialog that is already gone. The listener reads the field at tap time rather than capturing the constructor argument. The open listener captures its argument, but doing the same for exit would make the setter ineffective. So the two listeners deliberately differ.

One edge case is a second tap on the close icon that is already queued when the first tap dismisses the window. Before this change that only meant a redundant dismiss(), which Dialog tolerates. Once the tap also reports an exit, the same double tap would tell the caller twice. The listener therefore returns early when isShowing() is false. The first tap dismisses and reports, and a stray second tap does nothing. For callers without an exit callback the visible behaviour is unchanged, because dismissing a dialog that is not showing had no effect anyway.

The callback fires only for the close icon. It does not fire when a caller dismisses the dialog itself, for example right after handling OnOpenClick, which the existing javadoc anticipates. I do not hook setOnDismissListener or override dismiss(), because either would report a successful camera open as an exit and blur the two outcomes. The javadoc on OnExitClick states this so nobody expects it for programmatic dismissal.

Two comments need updating. The file header describes the close icon as something that just dismisses, and it now optionally reports to an OnExitClick. The comment at setCancelable, which calls the close icon the dismiss path, should also say it is the only path that reaches the exit callback. I also document the field as nullable and told on a close-icon tap. The open path, the window sizing and setWindowParams stay exactly as they are.

As an example, take a screen that constructs the dialog with only an OnOpenClick, shows it, and the user taps close. Today the dialog dismisses and nothing else happens. After the change the same thing happens, because mOnExitClick is null. A screen that constructs it with an OnOpenClick and an OnExitClick, or sets the exit callback afterwards, sees the dialog dismiss and then exactly one onExitClick call. If that user double taps quickly, the first tap dismisses and reports and the second returns early. The screen sees one call, not two.

A test should pin down four things. The two-argument constructor never invokes any exit callback. A callback given to the constructor or to setOnExitClick runs exactly once per close tap, after isShowing() has become false. Replacing the callback via the setter before the tap routes the report to the new one, and setting null silences it while the icon still dismisses. Tapping the open view never triggers the exit callback.

The remaining unused pieces, such as the title and subhead fields, are outside this purpose and stay untouched. This change only makes the declared exit contract real and keeps every current construction compatible.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable prompt with a close icon that dismisses it and an open view that calls an
- * OnOpenClick callback. The constructor does all the wiring and sizes the window to full width and
+ * Non-cancelable prompt with a close icon that dismisses it (and then reports to an optional
+ * OnExitClick callback) and an open view that calls an OnOpenClick callback. The constructor does
+ * all the wiring and sizes the window to full width and
  * content height, centered.
  */
 package com.valvitra.longrentcustom.widget.dialog;
@@ -26,6 +27,7 @@
 
     private OnOpenClick mOnOpenClick ;
 
+    /** Told when the user closes the prompt with the close icon; may be null. */
     private OnExitClick mOnExitClick ;
 
     private ImageView iv_camare_close ;
@@ -33,20 +35,36 @@
     private TextView open;
 
     public OpenCameraDialog(Context context, OnOpenClick onOpenClick) {
+        this(context, onOpenClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports a tap on the close icon to
+     * onExitClick after the dialog has been dismissed. onExitClick may be null.
+     */
+    public OpenCameraDialog(Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
         super(context, R.style.dialog_theme_black);
         mContext = context ;
         mOnOpenClick = onOpenClick ;
-        mOnExitClick = mOnExitClick ;
+        mOnExitClick = onExitClick ;
 
         // The back key cannot close the prompt, so the close icon is its dismiss path in this
-        // class.
+        // class, and the only path that reaches the exit callback.
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         iv_camare_close = findViewById(R.id.iv_camare_close) ;
         iv_camare_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window goes away must not report a second exit.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                // Read the field at tap time so a callback set after construction is used.
+                if (mOnExitClick != null) {
+                    mOnExitClick.onExitClick();
+                }
             }
         });
         open = findViewById(R.id.tv_camera_go);
@@ -65,6 +83,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_open_camera ;
+    }
+
+    /**
+     * Sets or replaces the callback told about a tap on the close icon. Passing null stops the
+     * reporting; the icon still dismisses the dialog.
+     */
+    public void setOnExitClick(OnExitClick onExitClick) {
+        mOnExitClick = onExitClick ;
     }
 
     protected void setMyWindowParams(int width, int height, int gravity) {
@@ -94,6 +120,10 @@
         void onOpenClick();
     }
 
+    /**
+     * Called after the dialog has been dismissed through the close icon. It is not called when
+     * the dialog is dismissed by other code, such as a caller closing it after OnOpenClick.
+     */
     public interface OnExitClick{
         void onExitClick();
     }
